The tab widget's idea of the selected tab drifts away from what the pager shows. Calling setSelectedTab() checks a button and tells the listener, but the page does not move and the saved index stays old. A click tells the listener about the same tab twice. After reset() the old index is still kept and saved. A saved tab that comes back before the tabs are added again is lost. Selection should move the page, the buttons and the saved index together, tell the listener once, and put a restored tab back once it exists.

Today the selected tab lives in three places that are kept in step only by chance: the pager's current item, the checked state of the toggle buttons, and mSelectedTab, which is what onSaveInstanceState() writes out. Apart from onRestoreInstanceState(), only the onPageSelected() callback in setupAdapter() writes mSelectedTab. It then calls setSelectedTab(), which checks the matching button and notifies the listener. The public setSelectedTab() itself never touches the pager or mSelectedTab. It only loops over the tab strip's children and calls onTabChanged.

That split causes several visible faults. When a caller uses setSelectedTab(1) while the pager is on page 0, button 1 becomes checked and the listener hears 1, but page 0 stays on screen and mSelectedTab stays 0. A rotation then saves 0 and restores page 0, even though the user last saw button 1 checked. The public method promises a selection and only changes the buttons.

The click path has the reverse problem. onClick() calls mPager.setCurrentItem(v.getId()) and then setSelectedTab(v.getId()). Take a click on the third tab while the first is shown. setCurrentItem(2) changes the page, and the pager probably fires onPageSelected(2) synchronously. That sets mSelectedTab to 2 and runs setSelectedTab(2), so the listener hears 2. Then onClick's own setSelectedTab(2) runs and the listener hears 2 again. The doc comment already admits this. A listener that does real work on a tab change, such as loading a list, does that work twice on every click.

reset() clears mTabs, removes every view, drops the adapter and calls setup(). It does not touch mSelectedTab. If tab 2 was selected, the rebuilt widget shows page 0 and the first new button is checked, because addTab() checks the button added when mTabs is empty. mSelectedTab still says 2, and a save writes 2 for a widget that shows 0. On restore the pager would jump to page 2 of the new tab set. That page may be a different list, or it may not exist at all.

Restoring is fragile too. onRestoreInstanceState() stores the saved index in mSelectedTab and calls mPager.setCurrentItem() straight away. That only works if the tabs were already added at that moment. If the activity adds its tabs later, for example after loading data and calling reset(), the pager still holds the empty placeholder adapter or too few pages. ViewPager probably ignores setCurrentItem() when the count is 0, and otherwise clamps it. The page and buttons end up on 0 while mSelectedTab keeps the saved value, which is the same mismatch as after reset. The saved tab is never actually shown.

I want one rule: every selection goes through a single place that records the index, checks exactly one button and notifies the listener once. The public setSelectedTab() becomes the full operation. It first ignores an index outside the existing tabs, logging it in the file's usual way. It then moves the pager, and then applies the selection. Applying the selection is a small private step, applySelection(), that sets mSelectedTab, runs the existing checked-state loop and calls onTabChanged. onPageSelected() calls only that private step, because for a swipe the pager is already on the new page. onClick() shrinks to a single setSelectedTab(v.getId()) call.

The code suggests another way to remove the double notification: skip the listener whenever the index equals mSelectedTab. I reject that because it changes what listeners see in another case. Today a click on the already shown first tab does not move the page, so it fires exactly one onTabChanged(0). A same-index filter would silence that call. Instead, setSelectedTab() raises a boolean, mMovingPager, around its setCurrentItem() call, and onPageSelected() returns early while the flag is set. Every click, swipe or direct call then produces exactly one notification, and the click on the current tab keeps its single call. The flag is cleared in a finally block so an exception inside the pager cannot leave swipes ignored for good. This relies on ViewPager reporting the page change inside setCurrentItem(), which the support library probably does for both smooth and instant moves. If it ever deferred the callback, the worst case is today's double notification, not a lost one.

For restoring, a second field, mPendingTab, holds a saved index whose tab does not exist yet, with -1 meaning nothing is waiting. onRestoreInstanceState() still hands the inner state to the superclass. If the saved index is below mTabs.size(), it clears the pending value and calls setSelectedTab(). Otherwise it parks the index in mPendingTab. At the end of addTab(), after mPagerAdapter.addFragment() has grown the adapter, a pending index that now fits is cleared and passed to setSelectedTab(). With a saved value of 2, the third addTab() call is the one that moves the pager and checks the third button. The first two calls leave the first button checked, as they do today. onSaveInstanceState() writes the pending index if one is waiting, so a second save before the tabs come back does not replace it with 0.

In reset() I set mSelectedTab back to 0. That matches the rebuilt pager on page 0 and the first button that addTab() checks when mTabs is empty. I leave mPendingTab alone on purpose. A pending value exists only when a restore arrived before any matching tab, and the most likely sequence after that is a reset() followed by the addTab() calls that repopulate the widget. Dropping it in reset() would throw away exactly the case the field exists for. The first-button check in addTab() does not change. With mSelectedTab at 0 whenever mTabs is empty, that check already agrees with the recorded index.

Edge cases. The range check means setSelectedTab(-1) or setSelectedTab(size()) now does nothing and calls no listener. Today either call unchecks every button and still calls onTabChanged with the bad index. Clicking a checked ToggleButton toggles it off before onClick runs, and applySelection() checks it again, as the old loop did. A restore into a widget that already has its tabs now always tells the listener the restored index once. Before, the listener heard it only when the page actually changed, so it may now hear an index equal to the page it already showed. That is the one extra call a listener can notice, and it is deliberate: the listener learns which tab the view state put back. getFragmentForTab() and replaceFragmentArgsForTab() are untouched, so the activity code and the list test that look fragments up by index behave as before.

Comments have to follow. The doc on mSelectedTab says it is updated by onPageSelected, and now every selection updates it. The comment in onRestoreInstanceState() describes moving the pager directly. The comment in onPageSelected() says swipes reach the same path as clicks. The doc on setSelectedTab() says it only checks buttons and that the listener can hear an index twice. All of these become false, so each is rewritten. Two new field docs explain the pending index and the flag.

Tests should pin these down. A click on the third tab from the first gives exactly one onTabChanged(2), and mSelectedTab then reads 2. A direct setSelectedTab(1) leaves the pager's current item at 1. setSelectedTab(5) on a three-tab widget changes nothing and calls no listener. After selecting tab 2 and calling reset(), a saved state carries 0. Restoring a Bundle holding 2 into an empty widget, then adding three tabs, ends with page 2 shown, the third button checked and a single notification of 2. Saving that widget again before the third tab is added still writes 2.

@@ -64,9 +64,21 @@
 	
 	/**
 	 * Index of the current tab and page; it is saved and restored with the view state and updated
-	 * by onPageSelected.
+	 * by every selection, whether it comes from a click, a swipe or setSelectedTab().
 	 */
 	protected int mSelectedTab = 0;
+
+	/**
+	 * Saved index that arrived before its tab existed; addTab() applies it once enough tabs are
+	 * present. -1 means nothing is waiting.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * True while setSelectedTab() moves the pager, so onPageSelected() leaves the buttons and the
+	 * listener to it and the listener hears about the change only once.
+	 */
+	private boolean mMovingPager = false;
 	
 
 	public TabbedListViewF(Context context) {
@@ -105,13 +117,18 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		Log.d(TAG, "onRestoreInstanceState");
 		// Accepts only the Bundle made by onSaveInstanceState(). The inner state goes to the
-		// superclass, and the pager moves to the saved tab, which fires onPageSelected when the
-		// page actually changes and so checks the matching button.
+		// superclass. When the saved tab already exists it is selected at once; otherwise it waits
+		// in mPendingTab until addTab() has created it.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			mSelectedTab = bundle.getInt(STATE_SELECTED_TAB);
+			int restored = bundle.getInt(STATE_SELECTED_TAB);
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
-			mPager.setCurrentItem(mSelectedTab);
+			if (restored < mTabs.size()) {
+				mPendingTab = -1;
+				setSelectedTab(restored);
+			} else {
+				mPendingTab = restored;
+			}
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -120,10 +137,11 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Wraps the superclass state together with the selected index so onRestoreInstanceState
-		// can unwrap both.
+		// can unwrap both. A restored index still waiting for its tab is saved in its place, so it
+		// survives another save before the tabs are added.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
-		bundle.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		bundle.putInt(STATE_SELECTED_TAB, mPendingTab >= 0 ? mPendingTab : mSelectedTab);
 		return bundle;
 	}
 
@@ -206,10 +224,11 @@
 			@Override
 			public void onPageSelected(int newPage) {
 				Log.d(TAG, "onPageSelected " + newPage);
-				// Swipes reach the same selection path as clicks, so the buttons and the listener
-				// follow the pager.
-				mSelectedTab = newPage;
-				setSelectedTab(mSelectedTab);
+				// setSelectedTab() updates the buttons and the listener itself after moving the
+				// pager, so only page changes it did not start, such as swipes, are handled here.
+				if (mMovingPager)
+					return;
+				applySelection(newPage);
 			}
 
 			@Override
@@ -267,6 +286,13 @@
 		// addFragment() notifies the pager, so getCount() grows and the new page can be created on
 		// demand.
 		mPagerAdapter.addFragment(frag, args);
+
+		// A restored selection that was waiting for this tab is applied now that its page exists.
+		if ( mPendingTab >= 0 && mPendingTab < mTabs.size() ) {
+			int pending = mPendingTab;
+			mPendingTab = -1;
+			setSelectedTab( pending );
+		}
 	}
 	
 	/**
@@ -296,6 +322,9 @@
 		mTabs.clear();
 		this.removeAllViews();
 		mPagerAdapter = null;
+		// The rebuilt pager starts on page 0 and the first new button starts checked, so the index
+		// follows. A restored index still waiting for its tab is kept for the tabs added next.
+		mSelectedTab = 0;
 		setup();
 	}
 	
@@ -312,12 +341,37 @@
 	}
 
 	/**
-	 * Checks only the button whose position equals index and unchecks the rest, then notifies the
-	 * listener. A click that changes the page reaches here from both onClick() and
-	 * onPageSelected(), so the listener can receive the same index twice.
+	 * Selects the tab at index: moves the pager to that page, checks only the matching button,
+	 * records the index and notifies the listener once. An index outside the existing tabs is
+	 * ignored, so nothing changes and the listener is not called.
 	 */
 	public void setSelectedTab( int index )
 	{
+		if ( index < 0 || index >= mTabs.size() ) {
+			Log.d(TAG, "setSelectedTab ignored for " + index + " of " + mTabs.size() + " tabs");
+			return;
+		}
+
+		// The pager reports the page change from inside setCurrentItem(); the flag keeps
+		// onPageSelected() from handling it a second time.
+		mMovingPager = true;
+		try {
+			mPager.setCurrentItem( index );
+		} finally {
+			mMovingPager = false;
+		}
+
+		applySelection( index );
+	}
+
+	/**
+	 * Records index as the current tab, checks only the button at that position and notifies the
+	 * listener. The pager must already be on that page.
+	 */
+	private void applySelection( int index )
+	{
+		mSelectedTab = index;
+
 		for( int x=0; x < mTabLinearLayout.getChildCount(); ++x ){
 			((ToggleButton) mTabLinearLayout.getChildAt( x )).setChecked( x == index );
 		}
@@ -328,7 +382,7 @@
 
 	@Override
 	public void onClick(View v) {
-		mPager.setCurrentItem( v.getId() );
+		// A click on the already checked button toggles it off; setSelectedTab() checks it again.
 		setSelectedTab( v.getId() );
 	}
 
